A saved report opened through this reportlet always gets its stored parameter values, even when the request already supplies a value for the same parameter. Stored values silently replace request values. The request attributes copied from the stored map then also disagree with what the user asked for. That makes stored parameters usable only as fixed values and never as defaults.

Callers need a way to make the stored parameters fill only the gaps the request leaves, while request values win. Existing callers must keep today's behaviour, in which stored values win.

Today createSessionIDInfor starts with parameterMap4Execute.putAll(parameterMap). The comment above that line says it directly: stored values replace request values that have the same key. A loop over parameterMap's keys then copies each stored value onto the request with req.setAttribute, skipping null keys.

So the stored map always wins, both in the execution map handed to ReportSessionIDInfor and in the request attributes. For a saved entry that is meant to carry preset filter values, that is awkward. A user who opens the entry with their own value for one of those parameters has that value dropped without notice.

What is missing is a choice of precedence. I want a boolean on the reportlet that says whether request parameters come first. It defaults to false so that the current behaviour stays exactly as it is. Callers build the reportlet with the four-argument constructor, from the main entry action, the form task and the see-job action. None of them should notice anything.

To let new code opt in, I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and getter next to setTplPath and setParameterMap. The setter fits the style the class already uses for configuring an instance after construction.

There is another way to get this: callers could pre-merge the maps themselves before building the reportlet. But the request map only exists at session creation, inside createSessionIDInfor, so the reportlet is the only place that sees both maps together. Another option is to drop the putAll and always fill only missing keys. That would change what every current caller gets, so it is out.

Inside createSessionIDInfor the flag picks between two merges. When it is false I keep the putAll call unchanged. When it is true I iterate parameterMap's keys and put a stored value only when parameterMap4Execute does not already contain that key. I use containsKey rather than a null check on get. A request that explicitly carries a key with a null value is then still treated as having supplied it, which matches what putAll would have considered present.

The attribute loop also has to change. With the flag set, it must not push the stored value onto the request when the execution map kept the request's value. I therefore read the attribute value from parameterMap4Execute instead of parameterMap. When the flag is false, putAll has just copied every stored entry into parameterMap4Execute, so parameterMap4Execute.get(key) returns the same value parameterMap.get(key) does. The attributes stay as they are today. The null-key skip stays as it is, because the attribute name still comes from key.toString().

Take an example. The stored map is {"year": "2013", "area": "north"} and the request brings {"year": "2014"}. Under the present lines the execution map ends as year=2013, area=north, and the request attributes are year=2013 and area=north. With the flag false the outcome is the same. With the flag true the execution map ends as year=2014, area=north. The attribute year is 2014 and area is north, so the request's value survives and the stored value only fills the missing area. With an empty request map, both modes give year=2013, area=north.

There are a few edge cases. Key matching is exact map equality, so a request key differing only in case does not count as supplied. That is the same notion of "same key" that putAll uses now. A null key in the stored map goes through containsKey and put just as putAll would have handled it. Whatever the concrete execution map accepts or rejects today, it accepts or rejects the same way. The field comment on parameterMap still holds, because the map is iterated in both branches. I mend the comment above the merge and the file's header description so they no longer claim that stored values always win.

A test should pin down three things. First, with the default flag, a colliding key ends with the stored value in both the execution map and the request attribute. Second, with the flag true, the colliding key keeps the request value in both places, while a non-colliding stored key is still added. Third, the four-argument constructor leaves the getter returning false.

@@ -1,7 +1,8 @@
 /*
  * Opens a template held in the report cache under bookPath for web viewing, with a fixed parameter
  * map and a role check. createSessionIDInfor merges the stored parameters into the execution map
- * and copies them onto the request as attributes. It then builds the workbook through createReport
+ * (stored values win unless request parameters are set to take precedence) and copies the resulting
+ * values of the stored keys onto the request as attributes. It then builds the workbook through createReport
  * and attaches an FSRoleAuthentication made from the role string that getUserRoleString assembles
  * from the HTTP session.
  */
@@ -42,6 +43,11 @@
      * Must be non-null when a session is created, since its entries are merged and iterated there.
      */
     private Map parameterMap;
+    /**
+     * When true, values the request already put into the execution map are kept, and the stored
+     * parameterMap only fills keys that are missing. When false (the default) stored values win.
+     */
+    private boolean requestParameterFirst = false;
 
     public FSReportlet(String bookPath, String name, Map parameterMap, Actor policy) {
         super(policy);
@@ -52,6 +58,19 @@
 
     /**
      *
+     * @param bookPath 模板路径
+     * @param name 名称
+     * @param parameterMap 参数map
+     * @param policy 操作
+     * @param requestParameterFirst 请求参数是否优先于保存的参数
+     */
+    public FSReportlet(String bookPath, String name, Map parameterMap, Actor policy, boolean requestParameterFirst) {
+        this(bookPath, name, parameterMap, policy);
+        this.requestParameterFirst = requestParameterFirst;
+    }
+
+    /**
+     *
      * @param tplPath 模板路径
      */
     public void setTplPath(String tplPath) {
@@ -67,15 +86,43 @@
         this.parameterMap = map;
     }
 
+    /**
+     *
+     * @param requestParameterFirst 请求参数是否优先于保存的参数
+     */
+    public void setRequestParameterFirst(boolean requestParameterFirst) {
+        this.requestParameterFirst = requestParameterFirst;
+    }
+
+    /**
+     *
+     * @return 请求参数是否优先于保存的参数
+     */
+    public boolean isRequestParameterFirst() {
+        return requestParameterFirst;
+    }
+
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String remoteAddress, Map parameterMap4Execute) throws WebletException {
-        // putAll lets stored values replace request values that have the same key.
-        parameterMap4Execute.putAll(parameterMap);
+        if (requestParameterFirst) {
+            // Request values are kept; stored values only fill keys the request did not supply.
+            Iterator fillIterator = parameterMap.keySet().iterator();
+            while (fillIterator.hasNext()) {
+                Object key = fillIterator.next();
+                if (!parameterMap4Execute.containsKey(key)) {
+                    parameterMap4Execute.put(key, parameterMap.get(key));
+                }
+            }
+        } else {
+            // putAll lets stored values replace request values that have the same key.
+            parameterMap4Execute.putAll(parameterMap);
+        }
         Iterator keySetIterator = parameterMap.keySet().iterator();
         while(keySetIterator.hasNext()){
             Object key = keySetIterator.next();
             // Null keys are skipped because the attribute name comes from key.toString().
+            // The attribute carries the value that ended up in the execution map.
             if(key != null){
-                req.setAttribute(key.toString(), parameterMap.get(key));
+                req.setAttribute(key.toString(), parameterMap4Execute.get(key));
             }
         }
         return new ReportSessionIDInfor(remoteAddress, parameterMap4Execute,
